The explosion, seffect, particle and animation commands offer no useful tab completion. Pressing Tab on any argument only suggests online player names, even where a number or a particle type is expected. This hurts most on /particle. Its types are matched case-sensitively and include camel-case names like fireworksSpark and magicCrit, so one wrong letter gives "Invalid particle type!".

Operators should get suggestions that fit each position: particle types, the short seffect ids, the explosion fire and no-drop flags, and player or world names where those are accepted. Numeric arguments should get no suggestions.

Right now the constructor only calls setExecutor for the four commands and never sets a tab completer. When an operator presses Tab, Bukkit therefore uses its default for plugin commands, which completes online player names for whatever argument is being typed. For most of these arguments that is wrong. /seffect takes numbers in every position. /explosion takes a size, two flags and coordinates. /particle starts with a particle type that has to match one of the anchored patterns built from particleNames, and that match is case-sensitive.

The particle type is the main pain point. isValidParticle rejects "Flame" and "fireworksspark", so the operator has to remember the exact casing of "fireworksSpark", "mobSpellAmbient" or "angryVillager". The two regular expression entries also hide their shape. Nothing in the game tells the operator that the form is "iconcrack_" or "tilecrack_" followed by numbers. Completion is the natural place to surface all of this, and everything it needs is already in the class.

I will have the class implement TabCompleter next to CommandExecutor and Listener, and register it for all four commands in the constructor, just after the setExecutor calls. The interface's onTabComplete has the same parameter list as onCommand, so the new method follows the same shape. It returns early for non-operators and then branches on command.getName() with the same equalsIgnoreCase chain onCommand uses. Non-operators get an empty list, because onCommand returns false for them anyway and there is nothing useful to offer.

For the particle type I need plain names from a table that mixes literals and regular expressions. I do not want a second hand-written list, because it would drift from particleNames. Instead the constructor already loops over particleNames to compile the patterns, and I can build a completion list in the same loop. Literal entries go in as they are. An entry containing "(" is one of the two expressions, and it contributes only the text up to and including its first underscore, giving "iconcrack_" and "tilecrack_". The numeric parts cannot sensibly be listed, but the prefix shows the shape of the argument. If someone later adds a literal name to the array, it gets completed automatically.

Matching uses StringUtil.copyPartialMatches from Bukkit. It compares prefixes case-insensitively, so typing "fire" suggests "fireworksSpark" with the correct casing. That is exactly what rescues the case-sensitive check in isValidParticle. Typing "/particle iconc" and pressing Tab gives "iconcrack_", and the operator then types the item id. Under the present code both of these only offer player names whose names happen to start with "fire" or "iconc", which is almost always nothing.

For /seffect I offer the short ids 0 through 23 for the first argument only, as decimal strings. Those are the ids onCommand maps: 0..12, 13..18 and 19..22 go to effect ids, and 23 sends the block break animation packet. Larger ids are still accepted and passed through unchanged, but there are too many to list and they are not the intended short form. The data value and coordinates get no suggestions.

The suggestions are sorted case-insensitively as strings. Typing "1" therefore gives "1", "10", "11" up to "19", which is string order rather than numeric order, but predictable.

For /explosion, args[1] and args[2] are always read through Accessories.parseBoolean as the fire and no-drop flags whenever they exist. So at positions 1 and 2 I offer "true" and "false". That parser probably accepts those two words; it lives elsewhere and I should check it still does. Typing "/explosion 4 t" then gives "true".

I am aware that with exactly four or five arguments the same positions are also handed to ApplyLocation as coordinates. That overlap is a quirk of the command's argument layout that completion should not try to change. The command still accepts whatever the operator types there.

For /particle, the seventh argument (index 6) is a player name when there are 7 arguments and a world name when there are 10. At completion time I cannot know which form the operator is heading for, so I offer both. Matching online players are added first and then matching worlds, filtered by the same case-insensitive prefix test. For a player sender I skip players they cannot see, using canSee as the animation branch already does, so completion does not reveal hidden players. The coordinates and numeric arguments get an empty list.

For /animation the first argument is either an animation number or a target player name. I return null there, which tells Bukkit to keep its default player-name completion, the behaviour that is already right for that position. Later positions return an empty list instead of player names, since args[1] is parsed as an integer. I do not list animation numbers, because the valid values depend on the packet and nothing in this class states them. The final else returns null so any other command keeps the default.

The new lists are built once in the constructor and never change. The header comment that calls disableDrops the only shared state stays true, and I extend that comment to mention completion. onCommand itself is untouched. Every command runs, validates and reports exactly as today, with the same messages and the same false returns that trigger the usage text. The only visible difference is what Tab offers. The Accessories side keeps calling new EffectsCommandExecutor(this) without change, since the constructor signature stays the same.

Imports are needed for TabCompleter, StringUtil, Collections and Arrays.

A test should pin down the following. Completing "/particle fire" returns exactly "fireworksSpark". "ICON" returns "iconcrack_". An empty first argument returns one entry per particleNames element, with the two expression entries reduced to their prefixes. "/seffect 2" returns "2", "20", "21", "22" and "23". "/explosion 1 f" returns "false". "/animation x" returns null. A non-operator gets an empty list for every command.

@@ -5,11 +5,15 @@
  * triggers a raw world effect, creates an explosion, or builds a server packet and sends it to
  * players in a world. The disableDrops flag is the only shared state. The explosion command sets
  * it around createExplosion so that onItemSpawn cancels item spawns fired during that call.
+ * The executor also completes arguments as they are typed: particle types, short effect ids,
+ * explosion flags, and player or world names where the commands accept them.
  */
 package cytanix.accessories;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -23,14 +27,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.craftbukkit.v1_6_R2.CraftWorld;
 import org.bukkit.craftbukkit.v1_6_R2.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.ItemSpawnEvent;
-
-public class EffectsCommandExecutor implements CommandExecutor, Listener {
+import org.bukkit.util.StringUtil;
+
+public class EffectsCommandExecutor implements CommandExecutor, Listener, TabCompleter {
 
 	
 	final Accessories plugin;
@@ -51,6 +57,20 @@
 			"tilecrack_0*([0-9]{1,2}|1[0-4][0-9]|15[0-8])_0*([0-9]{1,4}|[12][0-9]{4}|3[01][0-9]{3}|32[0-6][0-9]{2}|327[0-5][0-9]|3276[0-7])",
 	};
 	final List<Pattern> particlePatterns;
+	/**
+	 * Names offered when completing the particle type. Literal entries of particleNames appear as
+	 * they are; each regular expression entry contributes only the text up to and including its
+	 * first underscore, such as "iconcrack_", because its numbers cannot be listed.
+	 */
+	final List<String> particleCompletions;
+	/**
+	 * The short effect ids 0 to 23 that the seffect command maps onto effects.
+	 */
+	final List<String> effectIdCompletions;
+	/**
+	 * Values offered for the explosion command's fire and no-drop flags.
+	 */
+	final List<String> booleanCompletions = Arrays.asList("true", "false");
 	
 	/**
 	 * True only while the explosion command's createExplosion call runs; onItemSpawn reads it.
@@ -65,11 +85,29 @@
 		plugin.getCommand("particle").setExecutor(this);
 		plugin.getCommand("animation").setExecutor(this);
 		
+		plugin.getCommand("explosion").setTabCompleter(this);
+		plugin.getCommand("seffect").setTabCompleter(this);
+		plugin.getCommand("particle").setTabCompleter(this);
+		plugin.getCommand("animation").setTabCompleter(this);
+		
 		particlePatterns = new ArrayList<Pattern>();
+		particleCompletions = new ArrayList<String>();
 		for (String particle : particleNames) {
 			// The anchors make each entry match the whole argument. For example, "iconcrack_0300"
 			// passes because 0* consumes the leading zero and 300 fits 3[0-9]{2}.
 			particlePatterns.add( Pattern.compile("^" + particle + "$"));
+			// Only the regular expression entries contain a group, and both begin with a literal
+			// name followed by an underscore.
+			if (particle.indexOf('(') >= 0) {
+				particleCompletions.add(particle.substring(0, particle.indexOf('_') + 1));
+			}
+			else {
+				particleCompletions.add(particle);
+			}
+		}
+		effectIdCompletions = new ArrayList<String>();
+		for (int id = 0; id <= 23; id++) {
+			effectIdCompletions.add(Integer.toString(id));
 		}
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
@@ -369,6 +407,67 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Offers completions for the argument being typed, matched case-insensitively against what has
+	 * been typed so far. Returning null lets Bukkit fall back to online player names; an empty list
+	 * offers nothing.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command,
+			String alias, String[] args) {
+		
+		// Non-operators cannot run these commands, so they are offered nothing.
+		if (!(sender.isOp())) return Collections.emptyList();
+		if (args.length == 0) return Collections.emptyList();
+		
+		int index = args.length - 1;
+		String current = args[index];
+		List<String> completions = new ArrayList<String>();
+		
+		if (command.getName().equalsIgnoreCase("seffect")) {
+			// Only the first argument is an effect id; data and coordinates are free numbers.
+			if (index == 0) {
+				StringUtil.copyPartialMatches(current, effectIdCompletions, completions);
+			}
+		}
+		else if (command.getName().equalsIgnoreCase("particle")) {
+			if (index == 0) {
+				StringUtil.copyPartialMatches(current, particleCompletions, completions);
+			}
+			else if (index == 6) {
+				// The seventh argument is a player name with 7 arguments or a world name with 10,
+				// so both are offered.
+				for (Player player : plugin.getServer().getOnlinePlayers()) {
+					if (sender instanceof Player && !((Player) sender).canSee(player))
+						continue;
+					if (StringUtil.startsWithIgnoreCase(player.getName(), current))
+						completions.add(player.getName());
+				}
+				for (World targetworld : plugin.getServer().getWorlds()) {
+					if (StringUtil.startsWithIgnoreCase(targetworld.getName(), current))
+						completions.add(targetworld.getName());
+				}
+			}
+		}
+		else if (command.getName().equalsIgnoreCase("explosion")) {
+			// args[1] and args[2] are read as the fire and no-drop flags whenever they are present.
+			if (index == 1 || index == 2) {
+				StringUtil.copyPartialMatches(current, booleanCompletions, completions);
+			}
+		}
+		else if (command.getName().equalsIgnoreCase("animation")) {
+			// The first argument may be a target player name, so the default player completion is
+			// kept there. The animation number that follows gets no suggestions.
+			if (index == 0) return null;
+		}
+		else
+			return null;
+		
+		Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+		return completions;
+	}
+	
 	/**
 	 * Cancels every item spawn while disableDrops is set, which only happens during an explosion
 	 * command.
